The sync queue can be paused for a full sync and for a workout, but it goes wrong when the two overlap. Whichever finishes first reopens the queue, so queued operations can sync in the middle of a workout or while a full sync is still running. The queue should stay paused, and resumeQueue should keep returning false, until both have ended; then it should restart if it was running before. A full sync still waiting for the queue to empty must not get stuck when a workout ends. Pauses that do not overlap should behave as they do today.

The pause state has one shared flag and two private ones. canResume is cleared by both prepareForFullSync and prepareForStartWorkout, and set to true by both fullSyncComplete and workoutEnded. didPauseForFullSync and didPauseForWorkout each remember that their own pause found the queue running. That works as long as one pause closes before the other opens. Nothing in these methods stops a workout from starting during a full sync, or a full sync during a workout, and then neither end call looks at the other pause.

Take the full sync first, with an empty running queue, so canSync and canResume are both true. prepareForFullSync sets canResume to false and didPauseForFullSync to true, and its empty-queue branch sets canSync to false. prepareForStartWorkout then finds canSync already false, so didPauseForWorkout stays false. When fullSyncComplete runs, it sets canResume to true, sees didPauseForFullSync, sets canSync to true and starts the service. The workout is still going, yet live syncing is back on, which is what prepareForStartWorkout exists to prevent.

The reverse order fails in the same way. prepareForStartWorkout on a running queue leaves canSync false and didPauseForWorkout true. prepareForFullSync sees canSync false and records nothing. If workoutEnded comes next, it sets canResume and canSync to true and starts the service while the full sync is under way. Even when neither didPause flag is set, the end call still reopens canResume, so a resumeQueue call can then turn syncing on under the other pause. ActiveWorkout and MyDataSync both call resumeQueue, so that route is a realistic one.

The root cause is that canResume cannot say who is holding it. Two Booleans, fullSyncInProgress and workoutInProgress, fix that: each prepare call sets its own, each end call clears its own, and the end call then sets canResume to the negation of the other one. I keep canResume rather than replace it, because resumeQueue already has a single gate to read, and only the two end calls ever need to work out its value.

A counter of open pauses is the obvious alternative, but I don't trust it here. It would require the calls to be strictly balanced, and a second prepareForFullSync without a completion in between, or a workoutEnded with no matching start, would leave it permanently off by one. Booleans make repeated calls harmless, which matches how the present flags behave.

Blocking canResume is not enough, because the didPause flags also decide who turns canSync back on. If fullSyncComplete simply skipped the restart during a workout, then in the first sequence didPauseForWorkout would still be false, and workoutEnded would leave a previously running queue off. So the end call has to pass its obligation on: when it holds a didPause flag and the other pause is still open, it clears its own flag and sets the other one. The last pause to close then does the restart.

With that rule the first sequence goes as follows. fullSyncComplete leaves canResume false because workoutInProgress is true, sets didPauseForFullSync to false and didPauseForWorkout to true, and leaves canSync false. workoutEnded then sets canResume to true, finds didPauseForWorkout set, turns canSync on and starts the service once. In the second sequence workoutEnded moves the flag to didPauseForFullSync and leaves canSync false, and fullSyncComplete performs the restart.

The two directions are not quite symmetrical, because a full sync can be prepared without having begun. When the queue is not empty, prepareForFullSync keeps a listener and waits for the queue to drain. Cancelled entries probably drain even while canSync is false, but an operation added during the wait is not cancelled and would need canSync to be true. If workoutEnded kept the queue off at that point, such an entry could sit at the head and the full sync would never be told to start.

So workoutEnded still turns syncing on when listener is not null, as it does today, and hands the flag over as well. The handover matters there: the service probably turns canSync off on emptying the queue only if didPauseForFullSync is set, so without it the full sync would begin with the queue live. When listener is null, the full sync is past waiting and the queue stays off. fullSyncComplete needs no such exception, since it clears the listener itself.

A queue that was already paused before either call, for instance after a retry, needs no special handling. Neither prepare call sets a didPause flag because canSync is false, so there is nothing to hand over and neither end call restarts it. It merely becomes resumable once both pauses are closed. With only one pause open, the other InProgress flag is false, canResume becomes true and the restart runs exactly as it does now.

One consequence deserves checking in the callers. Today a workoutEnded call reopens canResume even if a full sync was abandoned without fullSyncComplete; afterwards it won't. That is the point of the fix, but it relies on the full-sync code calling fullSyncComplete on its failure paths too, which it probably does, because without a workout nothing else would reopen canResume. The comments on the flags and on the affected methods also have to change, since a didPause flag is no longer tied only to its own end call.

Tests should run both overlap orders and assert that resumeQueue returns false after the first end call, that no service start happens there, and that the second end call starts it. A third case should end the workout while the full sync still waits with a freshly added operation, and check that queueEmptied fires and that the queue is off afterwards. A fourth should begin from a queue paused by a retry and confirm that it stays off until resumeQueue is called after both ends.

@@ -43,11 +43,16 @@
     private static HashMap<String, String> tempIdToPermId = new HashMap<String, String>();
 
     /**
-     * canSync gates live syncing and canResume gates resumeQueue. Each didPause flag records that
-     * its pause turned a running queue off, so only the matching end call turns it back on.
+     * canSync gates live syncing and canResume gates resumeQueue; canResume is true only while
+     * neither a full sync nor a workout is in progress. The two may overlap, so the InProgress
+     * flags track them separately. Each didPause flag records that its pause has to turn the queue
+     * back on: the end call that finds its flag set does so, or passes the flag to the other pause
+     * while that one is still in progress.
      */
     private static Boolean canSync = true;
     private static Boolean canResume = true;
+    private static Boolean fullSyncInProgress = false;
+    private static Boolean workoutInProgress = false;
     private static Boolean didPauseForFullSync = false;
     private static Boolean didPauseForWorkout = false;
     private static QueueEmptiedListener listener;
@@ -271,6 +276,7 @@
         DebugLog.i(TAG, "Preparing for full sync", "Sync");
         final Lock l = queueLock;
         l.lock();
+        fullSyncInProgress = true;
         canResume = false;
         if (canSync) {
             didPauseForFullSync = true;
@@ -294,33 +300,42 @@
     }
 
     /**
-     * Clears the listener and allows resuming; draining restarts only if prepareForFullSync turned
-     * a running queue off.
+     * Clears the listener and, unless a workout is in progress, allows resuming. Draining restarts
+     * only if didPauseForFullSync is set; during a workout the restart is left to workoutEnded.
      */
     public static void fullSyncComplete(Context context) {
         getInstance(context);
         DebugLog.i(TAG, "Full sync complete", "Sync");
         final Lock l = queueLock;
         l.lock();
-        canResume = true;
+        fullSyncInProgress = false;
+        canResume = !workoutInProgress;
         listener = null;
         if (didPauseForFullSync) {
             didPauseForFullSync = false;
-            canSync = true;
-            _startService(context);
-        }
-        l.unlock();
-    }
-
-    /**
-     * Always returns true. The pause is recorded only if the queue was running, so a queue already
-     * paused, for example after RETRY, stays paused when workoutEnded runs.
+            if (workoutInProgress) {
+                // A workout that started during the full sync found the queue already off and
+                // recorded nothing, so workoutEnded has to be told to turn it back on.
+                didPauseForWorkout = true;
+            } else {
+                canSync = true;
+                _startService(context);
+            }
+        }
+        l.unlock();
+    }
+
+    /**
+     * Always returns true. The pause is recorded here only if the queue was running, so a queue
+     * already paused, for example after RETRY, stays paused when workoutEnded runs. If a full sync
+     * had paused it and completes during the workout, fullSyncComplete records the pause instead.
      */
     public static Boolean prepareForStartWorkout(Context context) {
         getInstance(context);
         DebugLog.i(TAG, "Preparing for start workout", "Sync");
         final Lock l = queueLock;
         l.lock();
+        workoutInProgress = true;
         canResume = false;
         if (canSync) {
             canSync = false;
@@ -330,16 +345,29 @@
         return true;
     }
 
+    /**
+     * Allows resuming unless a full sync is in progress. Draining restarts only if
+     * didPauseForWorkout is set; during a full sync the restart is left to fullSyncComplete, except
+     * while that full sync still waits for the queue to empty.
+     */
     public static void workoutEnded(Context context) {
         getInstance(context);
         DebugLog.i(TAG, "Workout ended", "Sync");
         final Lock l = queueLock;
         l.lock();
-        canResume = true;
+        workoutInProgress = false;
+        canResume = !fullSyncInProgress;
         if (didPauseForWorkout) {
             didPauseForWorkout = false;
-            canSync = true;
-            _startService(context);
+            if (fullSyncInProgress) {
+                didPauseForFullSync = true;
+            }
+            // A listener means the full sync has not begun yet. Entries added since it was prepared
+            // are not cancelled and need canSync to drain, or queueEmptied would never be called.
+            if (!fullSyncInProgress || listener != null) {
+                canSync = true;
+                _startService(context);
+            }
         }
         l.unlock();
     }
